The schedule reminder closes without telling the user what happened. After choosing a postponement, nothing confirms how long the reminder was put off. If the choice sets no alarm, the reminder simply disappears. Completing is worse: when the completion cannot be saved, the failure is swallowed and the user believes the schedule is done.

Please give the user a short on-screen message for each outcome: postponed and by how much, not postponed, completion saved, and completion not saved. Alarm times, the update event and the way the reminder closes should stay as they are.

The reminder offers two actions, and both end with the dialog closing. Closing is the only thing the user sees, and it looks the same whether the action worked or not. For a dialog whose whole purpose is to make sure something is not forgotten, that is a real gap, because a user who wrongly believes an action succeeded will not look again.

On the postpone side, the `scheduleDelay` callback calls `toDelay(delayTime)` and then `dismiss()`. `toDelay` has branches for the numbers 1 to 6 and no `else`, so any other number falls through without a call to `ScheduleClockHelper`. The callback cannot tell the difference, because `toDelay` returns nothing, and it dismisses the reminder in either case.

On the complete side, the work runs in a coroutine, and the comment there states that `dismiss` runs first and the database write happens after the dialog has closed. When the write throws, the `catch` block only does `return@launch`. That correctly keeps the event from being posted for a completion that was not saved, but the person who tapped the button learns nothing, and by then the reminder is gone.

A message inside the dialog therefore cannot work. At the moment the result of the write is known there is no dialog left to show it in, and keeping the dialog open until the write finishes would change how the reminder closes. A `Toast` fits better, since it does not depend on the dialog's view. It also suits the postpone case, where the dialog closes right after the alarm is set.

The context for the `Toast` needs some care for the same reason. `requireContext()` belongs to the attached fragment and fails once the fragment is detached, which is exactly the state in which the completion result arrives. The class already receives `mcontext` in its constructor, so I use `mcontext.applicationContext`, which stays valid after the dialog and even its activity are gone. The constructor keeps its shape, so `ScheduleReminderReceiver`, which creates the dialog, needs no change.

For the postpone message I need the length of the delay as text. One option is a second lookup from choice number to text next to the existing one, but then two tables have to agree, and a later change to one delay could leave the message wrong. I prefer to let each branch of `toDelay` end with its own text, directly under the call that sets the alarm. The number and its description then sit on adjacent lines, and an `else` branch returns `null` for a choice that sets nothing.

Another option is to compute the delay into a variable, make one call with it, and format the text from the number. That is shorter, but it needs code to decide between minutes and hours, and it changes how the argument reaches `setupScheduleClock`. Leaving the six calls exactly as they stand means the alarm behaviour cannot shift by accident.

`toDelay` is `internal`, so other code in the module could call it. Going from no result to `String?` is compatible with any call that is written as a plain statement. I also keep the `Toast` out of `toDelay` itself and put it in the callback, so calling `toDelay` still only sets the alarm and has no effect on the screen.

Take choice 3 as an example. Today `toDelay(3)` calls `setupScheduleClock` with 60 * 30, which is 1800, and the reminder closes in silence. With the change the same call is made with 1800, the function returns "30分钟", and the user sees "已延后30分钟提醒" as the reminder closes. Choice 5 still passes 10800 and now reads "已延后3小时提醒".

Now take choice 0, which has no branch. Today no alarm is set and the reminder vanishes, which looks exactly like a successful postponement. With the change `toDelay(0)` returns `null`, still without setting an alarm, and the callback shows "未延后提醒". The delay dialog probably only offers the six known choices, but the callback accepts any `Int`, and this is the case in which silence misleads the most.

The texts read the values as seconds, so 60 * 5 becomes five minutes and 60 * 60 becomes one hour. The way the products are written makes that the natural reading, but it still has to be checked against `setupScheduleClock`. I word the message as a length and not as a clock time, because a clock time would also depend on which moment the helper counts from.

For completion, the failure message goes into the existing `catch` block before `return@launch`, so a failed write still posts no event. The success message comes after that block and before the `try` that posts the event. I keep it out of the second `try` because the completion is already saved at that point, and a problem while posting must not hide that. The coroutine is launched on `Dispatchers.Main`, so both messages are shown from the main thread, as `Toast` needs. The assignment `schedule.complate = true` happens before the write and is not undone on failure; that is how it works today, and I leave it as a separate question.

The three fixed messages become constants in a companion object, while the postponed message is built where the length is known. Its template needs braces, as in `${delayLabel}提醒`, because Chinese characters are legal in Kotlin identifiers and the compiler would otherwise look for a variable with a longer name. The comments need attention too: the class header should mention the messages, the coroutine comment should include them in what happens after closing, and the description of `toDelay` should explain its result.

A test should pin down that each choice from 1 to 6 returns its own text, "5分钟", "15分钟", "30分钟", "1小时", "3小时" and "5小时", while still passing the same value to the helper. It should also check that 0 and 7 return `null` and set no alarm. For completion, the two cases worth covering are a write that succeeds, which shows "已完成" and posts the event, and a write that throws, which shows "完成状态未能保存" and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder for one Schedule, with its title and date, and offers two actions. Postpone
  * opens ScheduleDelayDialog and re-arms the alarm through ScheduleClockHelper. Complete marks the
- * schedule done in the database and broadcasts an update_schedule event. The dialog registers on
- * the default EventBus when its view is built and stays registered until dismiss.
+ * schedule done in the database and broadcasts an update_schedule event. Both actions report
+ * their outcome in a short message that outlives the dialog. The dialog registers on the default
+ * EventBus when its view is built and stays registered until dismiss.
  */
 package com.telrara.aqwexahx.task.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.androidx.utils.PlateInsideActivityUtil
 import com.common.utils.ClickUtils
@@ -29,6 +31,17 @@
 import java.text.SimpleDateFormat
 
 class ScheduleRemindDialog(var mcontext: Context, private var schedule: Schedule) : DefaultCenterDialog() {
+    companion object {
+        // Shown when the chosen number set no alarm.
+        private const val POSTPONE_SKIPPED = "未延后提醒"
+
+        // Shown once the completed schedule is stored.
+        private const val COMPLETE_SAVED = "已完成"
+
+        // Shown when storing the completed schedule failed.
+        private const val COMPLETE_FAILED = "完成状态未能保存"
+    }
+
     private var scheduleDelayDialog: ScheduleDelayDialog? = null
     override fun setWidthScale(): Float {
         return 0.8f
@@ -67,9 +80,15 @@
                 scheduleDelayDialog!!.setScheduleDelayListener(object :
                                                                              ScheduleDelayDialog.ScheduleDelayListener {
                     override fun scheduleDelay(delayTime: Int) {
-                        // Re-arms the alarm for the chosen number and then closes this reminder;
-                        // the delay dialog closes itself after this callback returns.
-                        toDelay(delayTime)
+                        // Re-arms the alarm for the chosen number, tells the user how long the
+                        // reminder is postponed and then closes this reminder; the delay dialog
+                        // closes itself after this callback returns.
+                        val delayLabel = toDelay(delayTime)
+                        if (delayLabel == null) {
+                            showOutcome(POSTPONE_SKIPPED)
+                        } else {
+                            showOutcome("已延后${delayLabel}提醒")
+                        }
                         dismiss()
                     }
                 })
@@ -83,7 +102,8 @@
                                                                                        ClickUtils.OnEvent {
             override fun onEventClick() {
                 // The coroutine is dispatched rather than run inline, so dismiss below runs first,
-                // and the database write and event post happen after the dialog has closed.
+                // and the database write, the outcome message and the event post happen after the
+                // dialog has closed.
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         schedule.complate = true
@@ -92,8 +112,14 @@
                     } catch (e: Exception) {
                         // A failed update skips the event, so listeners only hear about a
                         // completion that was saved.
+                        // The reminder is already gone, so this message is the only sign that the
+                        // schedule is still open.
+                        showOutcome(COMPLETE_FAILED)
                         return@launch
                     }
+                    // Outside the try below, so a problem while posting cannot hide a saved
+                    // completion.
+                    showOutcome(COMPLETE_SAVED)
                     try {
 
 
@@ -111,6 +137,14 @@
 
     }
 
+    /**
+     * Shows a short message about the result of an action. It uses the application context,
+     * because the dialog may already be closed when the result is known.
+     */
+    private fun showOutcome(message: String) {
+        Toast.makeText(mcontext.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
@@ -120,46 +154,45 @@
      * Maps choice numbers to the values ScheduleClockHelper receives: 1 gives 300 (60 * 5), 2
      * gives 900, 3 gives 1800, 4 gives 3600, 5 gives 10800 and 6 gives 18000. Any other number
      * sets no alarm.
+     *
+     * Returns the length of the delay as text for the user, or null when no alarm was set. Each
+     * text stands next to the value it describes, so the two are changed together.
      */
-    internal fun toDelay(delayTime: Int) {
-
+    internal fun toDelay(delayTime: Int): String? {
 
         // 按所选档位延后提醒
-        when (delayTime) {
+        return when (delayTime) {
             1 -> {
                 ScheduleClockHelper.setupScheduleClock(schedule, 60 * 5)
+                "5分钟"
             }
 
             2 -> {
                 ScheduleClockHelper.setupScheduleClock(schedule, 60 * 15)
-
-
+                "15分钟"
             }
 
             3 -> {
                 ScheduleClockHelper.setupScheduleClock(schedule, 60 * 30)
-
-
+                "30分钟"
             }
 
             4 -> {
                 ScheduleClockHelper.setupScheduleClock(schedule, 60 * 60)
-
-
+                "1小时"
             }
 
             5 -> {
                 ScheduleClockHelper.setupScheduleClock(schedule, 60 * 60 * 3)
-
-
+                "3小时"
             }
 
             6 -> {
                 ScheduleClockHelper.setupScheduleClock(schedule, 60 * 60 * 5)
-
-
-            }
-
+                "5小时"
+            }
+
+            else -> null
         }
 
     }
